The register screen only checks that the phone field is not blank. A mistyped number such as ten digits, or one containing letters, still goes to the server for an SMS code or registration. Catch malformed phone numbers on the device, with a clear message, before any request is sent.

Right now both the get-code listener and the register listener check the phone field with the same rule. They test `TextUtils.isEmpty` on the trimmed text and, if it is empty, show the field's hint. Anything non-empty passes. So "1380013800" (ten digits) or "138-0013-8000" moves on to `getSmsVerifyCode()` or to the rest of the form checks. The user then has to wait for the server to reject it, or the account gets registered with a number that can never receive the SMS. The hints and fixed messages on this screen are Chinese, and the number is sent as `Tel`. A mobile number here is probably eleven plain digits.

I want a format check right after the existing empty check, in both listeners. Each one keeps its empty-field prompt first and shows a specific toast, "请输入11位手机号", when the trimmed text is not exactly eleven digits. I use `String.matches("\\d{11}")` from the standard library instead of pulling in a phone utility, and I inline the check in both places. That matches how this file already repeats its validation per listener instead of sharing helpers. I keep the pattern at eleven digits with no leading-digit rule, so I don't reject valid numbers because of an assumption about prefixes.

Edge cases: the check uses the trimmed text, like the empty check. So " 13800138000 " still passes, even though `getSmsVerifyCode` and `register` send the untrimmed value. That matches how the other fields behave today, and I leave it alone. A number with a country code such as "+8613800138000" is now rejected on the device. That is intended for this form. Because the phone check comes before the captcha check in the get-code listener, an empty captcha with a bad phone now reports the phone first. The comment above the checks says every prompt is the field's hint. That stops being true once the format check is added, so I adjust it.

Examples. With "1380013800", today the SMS request goes out; afterwards the toast appears and no request is made. With "13800138000", behaviour is unchanged in both listeners. A test should cover ten digits, twelve digits, digits with dashes, and padded spaces around a valid number.

@@ -96,11 +96,16 @@
             @Override
             public void onClick(View v) {
                 // Emptiness is judged on trimmed text, and the field's own hint is shown as the
-                // message, so each prompt reads like the empty field.
+                // message, so each empty-field prompt reads like the empty field. A non-empty
+                // phone must also be exactly eleven digits before any request is sent.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     EasyToast.showShort(context, etPhone.getHint().toString().trim());
                     return;
                 }
+                if (!etPhone.getText().toString().trim().matches("\\d{11}")) {
+                    EasyToast.showShort(context, "请输入11位手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(etTuCode.getText().toString().trim())) {
                     EasyToast.showShort(context, etTuCode.getHint().toString().trim());
                     return;
@@ -113,6 +118,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     EasyToast.showShort(context, etPhone.getHint().toString().trim());
+                    return;
+                }
+                if (!etPhone.getText().toString().trim().matches("\\d{11}")) {
+                    EasyToast.showShort(context, "请输入11位手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(etTuCode.getText().toString().trim())) {
